The scroll tests each spell out the same two checks by hand: the amount onPostScroll reports as taken, and the resulting position. The test for scroll that must not be forwarded makes two calls but reads the position only once, at the end. Remove this duplication and have the position checked after each of those calls, so that a failure points to the call that caused it. No existing check may be lost.

Three scroll tests contain the same pair of assertions. The first calls connection.onPostScroll(1, 0L, ...) with a vertical offset packed by down and compares the result with the amount expected to be taken. The second compares state.position.intValue with the expected position. Only the offered pixels, the amount taken and the final position differ, yet those three values are mixed in with the fixed arguments 1 and 0L, so each case takes some effort to read.

Because the pair is written by hand, it is also incomplete in one place. The test that sets state.isScrolling to true calls onPostScroll on the connection, then on a bare TrackSetBuilder(), and only then checks that the position is 100. Suppose the connection wrongly lowered the position to 70 for an offer of -30f but still reported 0L. Today both comparisons with 0L pass and the last assertion fails with 70 instead of 100, without saying which of the two calls moved the position. With the position read after each call, the same fault fails at the connection's own check, before the bare builder is used.

I want one private helper next to down that makes the call and performs both checks. It takes the connection, the state, the offered pixels, the expected amount taken and the expected position, and the call sites name the last three. Merging the cases into one table-driven test would also remove the repetition, but the comments that explain each case sit beside its assertions, and the tests use different setups: one sets isScrolling, another passes an extra true to ScrollController. Keeping the tests separate preserves both.

The expected amount stays a packed Long rather than a number of pixels. The tests for scroll that is not forwarded compare with a literal 0L, and replacing that with down(0f) would make the check depend on how packOffset encodes zero. With a Long parameter, those cases still pass 0L and the others still pass down(...). The offered amount can be a plain Float, because every one of these calls already wraps it in down. The helper keeps the order of the two assertions, so a wrong reported amount still fails before a wrong position.

The expected values do not change. An offer of -90f must still report down(-70f) and leave the position at 0, and for the reversed controller an offer of 30f must still report down(30f) and leave it at 70. The assertion that the position is 70, just before the -90f case, stays written out, since it belongs to an earlier step of that test. The only additional check is the position of 100 after the first call that must not be forwarded. These tests are themselves the coverage, so the helper needs no test of its own.

@@ -39,6 +39,21 @@
      */
     private fun down(pixels: Float): Long = NestedScrollConnection.packOffset(0f, pixels)
 
+    /**
+     * Offers vertical pixels as leftover scroll, then checks the packed amount reported as taken
+     * and the position the state is left at.
+     */
+    private fun assertPostScroll(
+        connection: TrackSetBuilder,
+        state: jy3,
+        offered: Float,
+        taken: Long,
+        position: Int,
+    ) {
+        assertEquals(taken, connection.onPostScroll(1, 0L, down(offered)))
+        assertEquals(position, state.position.intValue)
+    }
+
     @Test
     fun builderCollectsEachFlagOnceInAscendingOrder() {
         val builder = TrackSetBuilder(0.toByte())
@@ -77,8 +92,7 @@
         assertEquals(70, state.position.intValue)
         // 90 is offered but only 70 remains above 0, so the position stops at 0 and 70 is
         // reported.
-        assertEquals(down(-70f), connection.onPostScroll(1, 0L, down(-90f)))
-        assertEquals(0, state.position.intValue)
+        assertPostScroll(connection, state, offered = -90f, taken = down(-70f), position = 0)
     }
 
     @Test
@@ -88,9 +102,8 @@
         // While the state is scrolling, forwarding reports 0 and the position stays at 100.
         state.isScrolling = true
 
-        assertEquals(0L, connection.onPostScroll(1, 0L, down(-30f)))
-        assertEquals(0L, TrackSetBuilder().onPostScroll(1, 0L, down(-30f)))
-        assertEquals(100, state.position.intValue)
+        assertPostScroll(connection, state, offered = -30f, taken = 0L, position = 100)
+        assertPostScroll(TrackSetBuilder(), state, offered = -30f, taken = 0L, position = 100)
     }
 
     @Test
@@ -100,8 +113,7 @@
         // to 70, and the reported amount keeps the caller's sign.
         val connection = forwardingTo(ScrollController(state, true, true))
 
-        assertEquals(down(30f), connection.onPostScroll(1, 0L, down(30f)))
-        assertEquals(70, state.position.intValue)
+        assertPostScroll(connection, state, offered = 30f, taken = down(30f), position = 70)
     }
 
     @Test
